The unquiesce labels depend on whether a database or an instance is selected, and that decision is spelled out more often than it needs to be. The code that resolves the selected database repeats the type checks and carries a null result for instances, while the title and the description each choose their message by the selection in their own way. Please simplify this so the database-or-instance question is answered once and each label just uses the answer. Names, titles and descriptions must come out exactly as today for databases, connection profiles and instances.

The labels all rest on one question: is the first selected element a database, or is it an instance? Today isDatabaseSelected answers it by testing for LUWDatabase or ConnectionProfile, and selectedDatabase answers it again by testing the same two types one after the other and falling through to null. The comment in isDatabaseSelected has to promise that the two lists of types agree. That is a sign that the knowledge sits in two places and is only kept in step by care.

The null result is the most misleading part. The doc comment on selectedDatabase offers null as the signal for an instance, yet nothing needs that signal, because formatProvider asks isDatabaseSelected first and resolves the database only on that branch. So I let selectedDatabase state its precondition and drop the fallthrough. It resolves a ConnectionProfile through ConnectionProfileUtilities as before, and otherwise casts the element to LUWDatabase, which is the only other type the precondition admits.

The obvious alternative goes the other way: drop isDatabaseSelected and treat a non-null selectedDatabase as the answer. I reject it because it changes results. A profile counts as a database by its type alone, whatever the lookup gives back. If getDatabaseFromProfile returned null for some profile, a null check would switch the labels to the instance wording. It would also make the description resolve the profile, which it does not do today; it only needs the type.

The message choice has the same shape in two places. titleKey picks between two title keys, and getAdminCommandDescription repeats the conditional with two description keys before passing the result to getLocalizedMessage. I put the conditional and the lookup together in selectionMessage, which takes the database key and the instance key. titleMessage then supplies the title pair and the description supplies its own. I keep the four keys as whole literals instead of assembling them from a prefix and a suffix, since a key that can be searched for is worth more than a slightly shorter call, and the NON-NLS markers stay meaningful.

I leave the two NLS.bind calls where they are. The name and the title differ only in getReferencedObjectsForName and getReferencedObjectsForTitle, so a shared method taking the formatted objects is tempting. But bind has overloads for a single object and for an array, and funnelling the argument through a parameter would fix that choice in a new place. One short line in each method is cheaper than that risk. Reading the first element does become a small method, firstSelected, because both remaining methods need it.

Take a selected LUWDatabase. Now, selectedDatabase returns it from its first check and titleKey gives UNQUIESCE_DATABASE_TITLE; afterwards the element is not a ConnectionProfile, so it is cast and returned, and titleMessage looks up the same key. For a selected Instance, titleKey gives UNQUIESCE_INSTANCE_TITLE and the description uses UNQUIESCE_INSTANCE_GENERAL_DESCRIPTION; afterwards isDatabaseSelected is false, selectionMessage takes its second argument, and both keys are the same as before.

An empty selection deserves a thought as well. If getFirstElement yields null, both instanceof tests fail, so the labels use the instance keys before and after. The one internal difference is that calling selectedDatabase with an instance selected would now fail on the cast instead of quietly giving null. The method is private and its comment says when it may be called, so I accept that; a loud failure there is better than a null slipping into a list of databases.

Nothing public moves. LUWUnQuiesceCommandModelHelper builds this adapter from the admin command and itself, and the constructor and the three label methods keep their signatures. Tests should pin the name, title and description for a database, a connection profile and an instance, checking the key requested in each case. The case most worth having is a profile whose lookup gives null: its description must still be UNQUIESCE_DATABASE_GENERAL_DESCRIPTION, and asking for it should not touch the profile lookup at all.

@@ -42,24 +42,28 @@
 		}
 	}
 
-	/** the selected database, null when an instance is selected */
+	private Object firstSelected() {
+		return modelHelper.getSelection().getFirstElement();
+	}
+
+	/**
+	 * the selected database, whether selected itself or through its connection profile; to be called
+	 * only when isDatabaseSelected holds
+	 */
 	private LUWDatabase selectedDatabase() {
-		Object selectedObject = modelHelper.getSelection().getFirstElement();
-		if (selectedObject instanceof LUWDatabase) {
-			return (LUWDatabase) selectedObject;
-		}
+		Object selectedObject = firstSelected();
 		if (selectedObject instanceof ConnectionProfile) {
 			// A selected profile is resolved to its database through the profile utilities and
 			// then cast to an LUW database.
 			return (LUWDatabase) ConnectionProfileUtilities.getDatabaseFromProfile((ConnectionProfile) selectedObject);
 		}
-		return null;
+		return (LUWDatabase) selectedObject;
 	}
 
 	private boolean isDatabaseSelected() {
-		Object selectedObject = modelHelper.getSelection().getFirstElement();
-		// This tests the same two types that selectedDatabase resolves, so titleKey, the
-		// description and formatProvider all take the database branch together.
+		Object selectedObject = firstSelected();
+		// The one test of database against instance: selectionMessage picks the text by it, and
+		// formatProvider calls selectedDatabase only when it holds.
 		return selectedObject instanceof LUWDatabase || selectedObject instanceof ConnectionProfile;
 	}
 
@@ -74,22 +78,30 @@
 		return new LUWNameTitleFormatProvider(modelHelper, modelHelper.getSelection().toList());
 	}
 
-	private String titleKey() {
-		return isDatabaseSelected() ? "UNQUIESCE_DATABASE_TITLE" : "UNQUIESCE_INSTANCE_TITLE"; //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * the localized message that fits the selection: the one under databaseKey for a database, the
+	 * one under instanceKey for anything else
+	 */
+	private String selectionMessage(String databaseKey, String instanceKey) {
+		return modelHelper.getLocalizedMessage(isDatabaseSelected() ? databaseKey : instanceKey);
+	}
+
+	private String titleMessage() {
+		return selectionMessage("UNQUIESCE_DATABASE_TITLE", "UNQUIESCE_INSTANCE_TITLE"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public String getAdminCommandName() {
 		// The name and the title share one message key and differ only in how the provider formats
 		// the referenced objects.
-		return NLS.bind(modelHelper.getLocalizedMessage(titleKey()), formatProvider().getReferencedObjectsForName());
+		return NLS.bind(titleMessage(), formatProvider().getReferencedObjectsForName());
 	}
 
 	public String getAdminCommandTitle() {
-		return NLS.bind(modelHelper.getLocalizedMessage(titleKey()), formatProvider().getReferencedObjectsForTitle());
+		return NLS.bind(titleMessage(), formatProvider().getReferencedObjectsForTitle());
 	}
 
 	public String getAdminCommandDescription() {
-		return modelHelper.getLocalizedMessage(isDatabaseSelected() ? "UNQUIESCE_DATABASE_GENERAL_DESCRIPTION" //$NON-NLS-1$
-				: "UNQUIESCE_INSTANCE_GENERAL_DESCRIPTION"); //$NON-NLS-1$
+		return selectionMessage("UNQUIESCE_DATABASE_GENERAL_DESCRIPTION", //$NON-NLS-1$
+				"UNQUIESCE_INSTANCE_GENERAL_DESCRIPTION"); //$NON-NLS-1$
 	}
 }
